When a request for a friend's shop goods fails, the screen cannot tell. A failed first load ends with loaded set and an empty list, exactly like a shop with nothing for sale. A failed next page leaves its exception uncaught and gives the screen no sign of failure. Let screens observe first-page and next-page failures separately, and offer one way to retry whichever request failed. Next-page errors should stay inside the model, and closing the screen must not count as a failure. Both loading flags should rise as soon as a load is asked for, so a double tap on retry sends one request.

The model publishes its results as flows, but no flow says that a request went wrong. In loadFirstPage the catch block only prints a line when AppConfig.App.debug is set, and then the finally block sets _loaded to true and _isLoading to false. A screen that waits for loaded therefore gets the same signal from a failure as from a success. The existing comment on that line even says that goods stays empty on a first failure, which is also what an empty shop looks like.

loadMore is in a worse position, because its try has a finally but no catch. An exception from the request passes through the coroutine and reaches screenModelScope uncaught. What happens next depends on the scope: unless it has its own exception handler, the app probably crashes. Even if the scope swallows the exception, the only visible effect is that isLoadingMore goes back to false, so the list simply stops growing without an explanation.

A concrete case shows the first gap. Suppose the first request throws because the network is down. Under the present lines the screen ends with loaded true, isLoading false and an empty goods list, and a user whose shop returns an empty list produces those same three values. Under the new lines the failed case also has firstPageFailed true, while the empty shop has it false. The screen can then show an error with a retry button in one case and an empty message in the other.

The second case is paging. Say currentPage is 2 and the request for page 3 throws. Today the exception leaves the coroutine, and currentPage stays 2 because it only advances after a successful response. With the new lines the exception is caught, loadMoreFailed becomes true, and currentPage is still 2. A retry computes nextPage as 3 again, so no page is skipped.

I want two Boolean flows rather than one failure value shared by both requests. The two failures can exist together: a refresh can fail while an older list is still displayed, and a next page can then fail as well. With a single value, starting a next-page load would wipe out the record of the failed refresh. Two flags also match how the file already separates isLoading from isLoadingMore, and a screen can place one message over the list and the other in its footer.

The retry belongs in the model, because only the model can choose the right request safely. ensureLoaded is no help after a failure, since it runs the first fetch at most once. loadFirstPage and loadMore are both public, but every screen would then have to repeat the choice between them. So retry does nothing while either request is running, then prefers the first page, and otherwise asks for the next page. The first page wins because its success replaces the whole list, which makes an earlier next-page failure irrelevant.

That preference also decides where the flags are cleared. Each request clears its own flag when it starts, so an old error does not stay up beside a spinner. A successful first page clears both: the list is new, and a failure recorded against the old list no longer means anything. It clears firstPageFailed again as well, because nothing stops two loadFirstPage calls from overlapping, and the first of them may fail while the second is still running. If the refresh fails, loadMoreFailed is left as it was, since the old list is still there.

A double tap needs care. Today _isLoading and _isLoadingMore are raised inside the launched coroutine, so if the dispatcher posts the work instead of running it at once, two quick calls can both get past a check on those flags. I raise them before the launch instead. The second tap on retry then sees a running request and returns. It also avoids a brief moment in which the error is gone but loading has not started, which would look like an empty shop. The visible consequence is that isLoading and isLoadingMore turn true during the call itself.

Cancellation is the other trap. The first-page catch takes every Exception, and a coroutine cancelled because the screen closed also ends in one. Recording that as a failure would be wrong, so both catch blocks call ensureActive() before they set their flag; it throws when the coroutine is no longer active. I prefer this to catching CancellationException by type, because a timeout inside the request may also surface as that type while the scope is still alive, and a timeout is a real failure that the user should be able to retry. The existing debug print keeps its place ahead of that check.

Existing callers keep working. The profile screen constructs the model with autoLoad = false, loads it through ensureLoaded when the goods are visible, and calls loadMore for further pages. None of those signatures change, and a later loadMore call after a failed page still asks for that page, so scrolling again remains a valid way to recover.

One thing I leave alone is that loadFirstPage resets currentPage to 1 before its request has succeeded. If a refresh fails with three pages displayed, the next loadMore asks for page 2, and the id check drops whatever is already listed. That costs some redundant requests but loses nothing, and retry goes to the first page in that state anyway.

Tests should pin down a throwing first request giving loaded and firstPageFailed both true, and an empty successful one giving firstPageFailed false. For paging, a throwing page 3 should set loadMoreFailed, let no exception escape, and be followed by another request for page 3 on retry. Two immediate retry calls should produce one request, retry with no failure should produce none, and cancelling the scope mid-request should leave both failure flags false. A refresh that succeeds after a failed page should clear loadMoreFailed.

@@ -2,7 +2,8 @@
  * Holds one user's shop goods as paged StateFlows for a screen. loadFirstPage resets to page 1 and
  * replaces the list, shop name, shop flag and hasMore. loadMore requests currentPage + 1 and
  * appends only items whose id is not already listed. ensureLoaded runs the first fetch at most
- * once, and init calls it when autoLoad is set.
+ * once, and init calls it when autoLoad is set. A failed request sets firstPageFailed or
+ * loadMoreFailed, whichever belongs to it, and retry repeats the request that failed.
  */
 package com.telravo.app.features.profile
 
@@ -14,6 +15,7 @@
 import com.telravo.app.core.config.AppConfig
 import com.telravo.app.features.shop.hasMore
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +51,20 @@
     private val _hasMore = MutableStateFlow(false)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
+    private val _firstPageFailed = MutableStateFlow(false)
+    /**
+     * True after a first-page request failed, until the next one starts. Goods from an earlier
+     * successful load stay listed, so this can be true while goods is not empty.
+     */
+    val firstPageFailed: StateFlow<Boolean> = _firstPageFailed.asStateFlow()
+
+    private val _loadMoreFailed = MutableStateFlow(false)
+    /**
+     * True after a next-page request failed, until the next one starts or a first page replaces
+     * the list.
+     */
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
+
     private var currentPage = 1
     /**
      * Set before the launch, so repeated ensureLoaded calls start only one request; calling
@@ -72,11 +88,13 @@
     }
 
     /**
-     * 首次加载 / 刷新第一页。
+     * 首次加载 / 刷新第一页。失败时 firstPageFailed 置为 true，已有列表保留。
      */
     fun loadFirstPage() {
+        // Raised before the launch, so a second retry call already sees a running request.
+        _isLoading.value = true
+        _firstPageFailed.value = false
         screenModelScope.launch {
-            _isLoading.value = true
             currentPage = 1
             try {
                 val data = ShopApi.getUserGoods(ownerUserID, page = 1, pageSize = PAGE_SIZE)
@@ -85,11 +103,19 @@
                 // A shopId of zero or less means the user has no shop.
                 _hasShop.value = data.shopId > 0
                 _hasMore.value = data.hasMore(page = 1, pageSize = PAGE_SIZE)
+                // The list is new, so a next-page failure of the old list no longer applies, nor
+                // does the failure of an overlapping first-page request.
+                _firstPageFailed.value = false
+                _loadMoreFailed.value = false
             } catch (e: Exception) {
                 if (AppConfig.App.debug) println("🟡 [$TAG] 商品首页异常 user=$ownerUserID: ${e.message}")
+                // Throws if the scope was cancelled, so closing the screen is not a failure.
+                ensureActive()
+                _firstPageFailed.value = true
             } finally {
-                // Set even after a failure, so loaded means the first attempt has finished; on a
-                // first failure goods stays empty.
+                // Set even after a failure, so loaded means the first attempt has finished. On a
+                // first failure goods stays empty, as it does for a shop without goods;
+                // firstPageFailed tells the two apart.
                 _loaded.value = true
                 _isLoading.value = false
             }
@@ -103,8 +129,9 @@
         // hasMore starts false, so this returns early until a first page reports more items. It
         // also returns early while a first-page or next-page request is running.
         if (_isLoadingMore.value || !_hasMore.value || _isLoading.value) return
+        _isLoadingMore.value = true
+        _loadMoreFailed.value = false
         screenModelScope.launch {
-            _isLoadingMore.value = true
             val nextPage = currentPage + 1
             try {
                 val data = ShopApi.getUserGoods(
@@ -122,9 +149,28 @@
                 // Advanced only after a successful response, so after a thrown request the next
                 // call asks for the same page again.
                 currentPage = nextPage
+            } catch (e: Exception) {
+                if (AppConfig.App.debug) println("🟡 [$TAG] 商品翻页异常 user=$ownerUserID page=$nextPage: ${e.message}")
+                // As for the first page, a cancelled scope is not a failure.
+                ensureActive()
+                _loadMoreFailed.value = true
             } finally {
                 _isLoadingMore.value = false
             }
         }
     }
+
+    /**
+     * 重试失败的请求：第一页失败时重新拉取第一页，否则重新请求失败的下一页。
+     *
+     * Does nothing while a request is running or when nothing has failed. The first page takes
+     * precedence, because its success replaces the list and clears loadMoreFailed as well.
+     */
+    fun retry() {
+        if (_isLoading.value || _isLoadingMore.value) return
+        when {
+            _firstPageFailed.value -> loadFirstPage()
+            _loadMoreFailed.value -> loadMore()
+        }
+    }
 }
